Tapping the delete icon on a member of the shared group unbinds that person immediately. There is no chance to back out, so a stray tap costs a member, and removing the last one also ends the sharing. An admin should first be asked to confirm, with the member identified exactly as in the list row. When the removal would leave nobody to share with, the question should say so. Backing out must leave everything as it was, and a quick double tap must not stack two questions. Once confirmed, removal proceeds as it does today.

The delete icon's click handler does its work in the first statement it reaches. As soon as onClick fires, activity.showLoadingDialog("解除绑定中...") runs and the handler goes straight on to cancel the invite. Nothing sits between the finger and the request, so the only thing protecting a member from a stray tap is the size of the icon.

That matters more here than for an ordinary list row. The comment at the top of the class says that when the last partner goes, the user's sharing flags are cleared. So one touch can do two quite different things: drop one person out of several, or end the sharing altogether. The row looks the same in both cases, and the admin finds out which it was only afterwards. Getting the person back probably means a fresh invitation that they have to accept.

What I want is a question before the request. It has to name the person, because the rows are close together and the likeliest mistake is hitting the neighbour's icon. A bare "are you sure" does not help with that mistake, since the admin is sure about removing someone, just not this someone.

The label in the row is the right name to use. Today convert builds it in a StringBuilder: the phone passed through concatPhoneNumber if there is one, otherwise the name, and then "（管理者）" when getMaster() equals 1. If the question were to assemble its own text, the two could drift apart, and the admin might see a phone in the list and a name in the dialog for the same person. I therefore move that logic into getMemberLabel and let both the row and the question call it. The order of preference and the suffix stay exactly as they are, so the row reads as before.

For the dialog I take the platform's AlertDialog. The adapter already holds a BaseActivity and uses it for the loading dialog, so there is a proper owner for the window. BaseActivity is probably an ordinary Activity subclass, which makes it a valid argument for the builder; the compiler settles that at once. A custom layout would need new resources for something the platform already draws well.

I consider handing the tap out to the hosting screen through a listener and letting that screen ask. The screen creates the adapter with nothing but itself as argument, so it would have to register something new, and until it did the icon would do nothing. The adapter already owns the request and its loading dialog, so the question belongs in the same place and the constructor keeps its shape.

The cancel request moves behind the positive button. I return it from newRemoveListener as a DialogInterface.OnClickListener whose onClick begins with the same showLoadingDialog call that the icon's handler begins with now. The handling of the result inside the callback is not part of this problem, so I leave it alone, including the RemoveShareMemberEvent posted on success. The negative button has a null listener: the platform closes the dialog and nothing else happens. The back key ends the same way.

The warning about the end of sharing depends on the row count at the moment of the tap. The list carries the admin's own row as well as the partners, so two rows mean one partner is left to lose. The test is getItemCount() <= 2, and in that case a second sentence is added to the message. With three rows or more, at least one partner remains and the sentence would be false, so it is left out.

Take a list of three rows and a partner with no phone, the name 小李 and a master value of 0. Under the present lines, a tap shows "解除绑定中..." and the request is on its way. Under the new lines, the same tap shows the title "解除绑定" and the message "确定要解除与“小李”的绑定吗？", with 取消 and 解除 as the buttons. No request goes out until 解除 is pressed, and then the loading dialog appears as it does now.

Take the same partner in a list of two rows. Today the tap behaves just as it does with three, with no hint that this one is different. With the new lines the message becomes "确定要解除与“小李”的绑定吗？解除后将没有其他成员，共享也会结束。" The admin learns the consequence while it can still be avoided, which is the case where the question earns its place most.

A fast double tap needs care, because a dialog's window takes a moment to cover the list and the second touch can still reach the icon. Without a guard, two questions would stack, and confirming both would send two requests for the same person. I keep the current dialog in confirmDialog and return early while isShowing() is true. Once it has been dismissed, by either button or by the back key, isShowing() is false and the next tap builds a fresh dialog with a fresh message, so the stale reference does no harm.

The list could also change while the question is open, if the screen refreshes in the background. The message is then a snapshot from the moment of the tap, which I accept: the dialog is short-lived, and the partner captured for the request is the one whose name the admin has just read. The listener holds that partner object rather than a row position, so a shift in the rows cannot redirect the removal to someone else. If the activity is recreated while the question is up, the question goes away unanswered, and since nothing is sent before the positive button, that is the safe outcome.

The class comment needs to follow, because it says that tapping delete calls cancelInvite. It should say that a tap asks first and that only a confirmed removal makes the call. The new texts are written inline in Chinese, as the existing loading text and the admin suffix are; moving all of them to resources would be a separate piece of work.

A test should pin down that tapping the icon alone never reaches cancelInvite, and that 取消 leaves both the rows and the sharing state untouched. It should check that 解除 starts exactly one request for the tapped partner, and that two taps in a row leave one dialog. The boundary deserves both sides: two rows with the extra sentence, three rows without it. Finally, a partner with a phone, one without, and one with a master value of 1 should each give the same label in the row as getMemberLabel gives to the question.

@@ -1,11 +1,15 @@
 /*
  * Binds one row per shared-group partner: an avatar loaded with Glide, a processed phone number or
- * the name, plus an admin suffix, and a delete icon shown only to admins. Tapping delete calls
- * cancelInvite with a loading dialog. On success the row is removed and RemoveShareMemberEvent is
- * posted. When the last partner goes, the user's sharing flags are cleared.
+ * the name, plus an admin suffix, and a delete icon shown only to admins. Tapping delete asks for
+ * confirmation, naming the partner and warning when the removal would end the sharing. Only a
+ * confirmed removal calls cancelInvite with a loading dialog. On success the row is removed and
+ * RemoveShareMemberEvent is posted. When the last partner goes, the user's sharing flags are
+ * cleared.
  */
 package com.melvetro.sbookkeeping.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
     public String currentUserId;
 
     private BaseActivity activity;
+
+    // The latest removal question, kept so that a double tap does not open a second one.
+    private AlertDialog confirmDialog;
 
     public ShareMemberListAdapter(BaseActivity activity) {
         super(R.layout.layout_member_setting_item);
@@ -78,6 +85,25 @@
                 .into(ivAvatar);
 
         TextView tvName = helper.getView(com.melvetro.login.R.id.tv_name);
+        tvName.setText(getMemberLabel(item));
+
+        // Hides the divider on the last row.
+        helper.setGone(R.id.line, helper.getAdapterPosition() == getItemCount() - 1);
+
+        ImageView ivDel = helper.getView(R.id.iv_del);
+
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(item);
+            }
+        });
+    }
+
+    /**
+     * The text that identifies a partner, both in the row and in the removal question.
+     */
+    private String getMemberLabel(UserInfo.Partner item) {
         StringBuilder sb = new StringBuilder();
 
         // The phone, processed by concatPhoneNumber, is preferred; the name is used only when
@@ -93,16 +119,33 @@
             sb.append("（管理者）");
         }
 
-        // Hides the divider on the last row.
-        helper.setGone(R.id.line, helper.getAdapterPosition() == getItemCount() - 1);
+        return sb.toString();
+    }
 
-        tvName.setText(sb.toString());
+    private void confirmRemove(UserInfo.Partner item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
-        ImageView ivDel = helper.getView(R.id.iv_del);
+        String message = "确定要解除与“" + getMemberLabel(item) + "”的绑定吗？";
 
-        ivDel.setOnClickListener(new View.OnClickListener() {
+        // The admin has a row too, so with 2 rows this is the last partner and sharing ends.
+        if (getItemCount() <= 2) {
+            message += "解除后将没有其他成员，共享也会结束。";
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", newRemoveListener(item))
+                .show();
+    }
+
+    private DialogInterface.OnClickListener newRemoveListener(final UserInfo.Partner item) {
+        return new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 activity.showLoadingDialog("解除绑定中...");
 
                 BeeLoginAssistant.cancelInvite(UserHelper.getCurrentUserId(), item.getUuid(),
@@ -139,6 +182,6 @@
                         }
                     });
             }
-        });
+        };
     }
 }
